The generic list adapter renumbers its view types from scratch each time the view-type count is asked for. When the items change and the count is asked for again, a type can move to a different index. A view recycled under the old number can then be handed to a row of another type. Also, if the list starts empty, rows added later are never recycled.

View-type numbers should stay fixed once a type has been seen. Rows added to an empty list should reuse views where the list allows it. A caller should be able to reserve types up front and to swap the item list without losing this.

Right now `getViewTypeCount` throws away `typeIndexes` and builds a new array every time it runs on a non-empty list. It walks the items and gives each type the next dense index, in the order the types first appear. `getItemViewType` then reads that array. If the array was never built, it returns `IGNORE_ITEM_VIEW_TYPE`. If the type has no entry, the lookup gives -1, which is the same value. The comment on the field says this outright: the array is rebuilt on every call.

The rebuild is the weakness. The index a type gets depends on where its first item sits in the current list, so the numbering is only stable while the list keeps the same order. A list reads the count when the adapter is set and sizes its recycle bins from that. It will probably read it again if the same adapter is set again. Anything else that reads it, like a test, also changes the numbers the list sees from `getItemViewType`.

Here is a concrete case. The items are BannerAd alone, so the count is 1 and BannerAd→0. Later the list becomes ThemeCard, BannerAd and the count is read again. Now ThemeCard→0 and BannerAd→1. A banner view sitting in bin 0 can be passed as `convertView` to a ThemeCard row. `getView` skips `initView` whenever a view is passed, so `mapView` runs against a view from the wrong helper. At best that shows a broken row; more likely it fails on a cast inside the helper. The new scheme keeps BannerAd at 0 and gives ThemeCard 1, with a count of 2. Nothing that was already sorted moves.

The second gap is the empty start. Say the list is empty when counted and the array was never built. The count is 1, so the list keeps one bin, but every row added later gets `IGNORE_ITEM_VIEW_TYPE` and is never recycled. Take an empty list, counted, then ThemeCard items added with only a data-change notice. The present code inflates a new view for every row. `HomeActivity` builds its adapter from a single carousel, so it is not hit today. Any screen that fills its list after attaching it would be.

My fix is to make the mapping a registry that only grows. `typeIndexes` becomes a final array sized to the enum and filled with -1 in the constructor. A small private helper returns the index for a type and hands out the next free index the first time it sees that type. `getViewTypeCount` registers every type in the current items through that helper. It returns the registered count, but never less than 1, and it remembers that value as the count the list now knows. `getItemViewType` also goes through the helper. So a type first seen after the count was read still gets a stable index at once. The method returns that index only if it is below the remembered count. Otherwise it returns `IGNORE_ITEM_VIEW_TYPE`, which is the one value a list always accepts besides a valid bin.

The remembered count is what makes the empty case work. An empty adapter reports 1 and remembers 1. The first type seen afterwards gets index 0, which is below 1, so its rows land in the bin the list already has. Only a second new type, at index 1, is ignored until the count is read again. Without the remembered count I could not tell a safe index from one past the list's bins.

There are other ways to do this, and I reject them. Reporting every enum value as its own type, with the ordinal as the index, is always safe. But it would change the count callers get today: an adapter with two kinds of rows would report the full enum size instead of 2. It would also report more than 1 for an empty adapter. Keeping the rebuild and only guarding the lookup against -1 does not stop the renumbering, and the renumbering is the real fault.

Lazy registration has a limit. A type registered after the last count was read takes its place in the order, even though it is ignored for now. If the count is read again later, that type keeps the index it already holds, so the numbers do not shift in the middle of a session. If two different readers hold two different counts, only the latest one is tracked. That is probably acceptable, because in practice one list reads the count per `setAdapter`.

Two small additions use the registry. A second constructor takes the items plus any number of `ViewType` values. It registers those types before any item exists, so an adapter that starts empty can report them in its first count and recycle all of them. The existing one-argument constructor delegates to it with no types. Overload resolution picks the non-varargs form first, so `new GenericAdapter(items)` binds exactly as it does now. The other addition is `setItems`. It swaps the list and calls `notifyDataSetChanged`. That helps a caller like `HomeActivity`, which passes an immutable singleton list and so cannot change the data in place. The registry lives on the adapter, not on the list, so the indexes survive the swap.

Some edge cases must behave as they do now. When `items` is null, `getItemViewType` still returns 0 without touching the registry, and `getViewTypeCount` still returns 1 if no type has been registered. If `getItemViewType` runs before any count was read, the remembered count is 0. Every index is then at least 0, so the method returns `IGNORE_ITEM_VIEW_TYPE`, just as the null-array branch does now. The check for an enum with one value or fewer goes away. With a single value the registry can hold at most one type, so the count is 1 anyway. The log line stays and still reports how many distinct types are known. I also rewrite the comments on the field and on both methods, because each of them describes the rebuild.

The existing test should still pass. Its adapter starts with a list that counts 1, and then gets items where positions 0 and 2 share a type and position 1 differs. The count becomes 2, and position 0 matches 2 but not 1. Passing a row from position 0 back as `convertView` for position 2 still returns the same view, because `getView` does not change.

New tests should pin down three things. First, counting BannerAd alone and then ThemeCard, BannerAd gives a count of 2 with BannerAd still at 0. Second, after counting an empty list, adding ThemeCard items gives type 0 without another count, and a second new type gives `IGNORE_ITEM_VIEW_TYPE`. Third, an adapter built with two expected types reports 2 while empty.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,11 +16,17 @@
 public class GenericAdapter extends BaseAdapter {
 
     /**
-     * Maps each ViewType ordinal to a dense view-type index from 0 to uniqueTypeCount-1, or to -1
-     * when no item has that type. It is rebuilt on every getViewTypeCount call.
+     * Maps each ViewType ordinal to a stable view-type index from 0 to uniqueTypeCount-1, or to -1
+     * while no item of that type has been seen. An index, once given, never changes, so views the
+     * list has put in a recycle bin always go back to rows of their own type.
      */
-    private int[] typeIndexes;
+    private final int[] typeIndexes = new int[ViewHelper.ViewType.values().length];
     private int uniqueTypeCount;
+    /**
+     * The count last returned by getViewTypeCount, which is the number of recycle bins the list
+     * keeps. Indexes at or above it are reported as IGNORE_ITEM_VIEW_TYPE.
+     */
+    private int reportedTypeCount;
 
 
 
@@ -48,7 +55,28 @@
     List<Item> items;
 
     public GenericAdapter(List<Item> items) {
+        this(items, new ViewHelper.ViewType[0]);
+    }
+
+    /**
+     * Creates an adapter that reserves the given view types before any item of them is present,
+     * so that items of these types added to an empty list later still have their views recycled.
+     */
+    public GenericAdapter(List<Item> items, ViewHelper.ViewType... expectedTypes) {
         this.items = items;
+        Arrays.fill(typeIndexes, -1);
+        for (ViewHelper.ViewType type : expectedTypes) {
+            indexOf(type);
+        }
+    }
+
+    /**
+     * Replaces the items and notifies the list. View type indexes are kept, so views of types
+     * already seen are still recycled after the swap.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,14 +91,31 @@
         return position;
     }
 
+    /**
+     * Returns the stable index of the given type, giving it the next free index the first time
+     * the type is seen.
+     */
+    private int indexOf(ViewHelper.ViewType type) {
+        int ordinal = type.ordinal();
+        if (typeIndexes[ordinal] < 0) {
+            typeIndexes[ordinal] = uniqueTypeCount;
+            uniqueTypeCount++;
+        }
+        return typeIndexes[ordinal];
+    }
+
 
     @Override
     public int getItemViewType(int position)
     {
-        // Uses the indexes built by getViewTypeCount. The value must be below the count it
-        // returned, because the list keeps one recycle bin per type; items added after an empty
-        // list was counted have no index yet, and their views are not recycled.
-        return items == null ? 0 : typeIndexes == null ? IGNORE_ITEM_VIEW_TYPE : typeIndexes[getItemAt(position).getViewHelper().getViewHolderType().ordinal()];
+        // The value must be below the count getViewTypeCount last returned, because the list keeps
+        // one recycle bin per type. A type first seen after that call gets a stable index anyway;
+        // if the index is past the count, its views are not recycled. The first type seen after an
+        // empty list was counted takes index 0, for which the list already keeps a bin.
+        if (items == null)
+            return 0;
+        int index = indexOf(getItemAt(position).getViewHelper().getViewHolderType());
+        return index < reportedTypeCount ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -89,31 +134,20 @@
     @Override
     public int getViewTypeCount()
     {
-        // With no items, typeIndexes is not built; getItemViewType then returns 0 for no list and
-        // IGNORE_ITEM_VIEW_TYPE for items added later. A list takes no count below 1, so an
-        // empty one counts 1 too.
-        if( items == null || items.isEmpty())
-            return 1;
-        uniqueTypeCount = 0;
-        typeIndexes = new int[ViewHelper.ViewType.values().length];
-        for (int i = 0; i < typeIndexes.length; i++) {
-            typeIndexes[i] = -1;
-        }
-
-        if( typeIndexes.length <= 1)
-            return 1;
-
-        // Indexes follow the order in which types first appear. For example, items BannerAd,
-        // ThemeCard, BannerAd give BannerAd→0 and ThemeCard→1, with a count of 2.
-        for(Item item : items ){
-            if( typeIndexes[item.getViewHelper().getViewHolderType().ordinal()] < 0)
-            {
-                typeIndexes[item.getViewHelper().getViewHolderType().ordinal()] = uniqueTypeCount;
-                uniqueTypeCount++;
+        // Indexes follow the order in which types are first seen and never change afterwards, so a
+        // later call after a data change cannot move a type into a bin meant for another type. For
+        // example, items BannerAd, ThemeCard, BannerAd give BannerAd→0 and ThemeCard→1, with a
+        // count of 2; if the items later become ThemeCard alone, ThemeCard stays 1 and the count
+        // stays 2. A list takes no count below 1, so an empty adapter counts 1 too.
+        if( items != null)
+        {
+            for(Item item : items ){
+                indexOf(item.getViewHelper().getViewHolderType());
             }
         }
+        reportedTypeCount = Math.max(1, uniqueTypeCount);
         Log.d("GenericAdapter","getViewTypeCount found unique "+uniqueTypeCount);
-        return uniqueTypeCount;
+        return reportedTypeCount;
     }
 
     @Override
